Newsletter and fight documents are loaded into the title and body fields exactly as they are written in the XML file. Any character escaped the usual XML way, such as &amp;, &lt;, &quot; or a numeric reference like &#233;, shows up on screen as the raw reference instead of the character. Authors have to wrap text in CDATA just to show an ampersand. Plain title and body text should show the characters these references stand for. CDATA sections should still appear exactly as written, and unknown or malformed references should be kept as they are.

The loader pulls two strings out of a document. The title is the token right after the first opening title tag. The body is the first value token after that. Both come straight from tokenize, which hands back one of three things: a whole tag, the inner content of a CDATA section, or a run of text up to the next tag. Nothing in this path ever looks at ampersands. A body written as "Fish &amp; Chips" therefore reaches setText as the literal "Fish &amp; Chips", and "&#233;t&#233;" shows as the references rather than the accented word. XML requires a bare '&' or '<' in text to be escaped, so any careful author's document shows this problem.

The fix has to treat CDATA differently from ordinary text. Inside a CDATA section, "&amp;" really means those five characters, and decoding them would be wrong. The trouble is that tokenize strips the "<![CDATA[" and "]]>" markers, so once a token comes back there is no way to tell CDATA content from plain text by looking at the string. The Token class cannot help either, because it only checks for a leading '<'. I considered making tokenize return a richer object, but construct compares strings and feeds them to Token, and that would ripple through every call. A cheaper route is to have tokenize record, in a field, whether the token it just produced was CDATA. It already computes a local cdata flag for exactly this branch, so I only need to copy it into a field just before the final return. The null return at end of file leaves the field untouched, but a null token is never decoded, so that does not matter.

Decoding belongs in a separate private method. It handles the five predefined entities (lt, gt, amp, quot, apos) and numeric references in decimal or hexadecimal form. I keep it deliberately forgiving. When it sees an '&' with no ';' after it anywhere, or a name it does not know, or a number that fails to parse or is not a valid code point, it appends the '&' and moves on one character. The rest of that text is then scanned normally. So "Tom & Jerry; the rematch" comes through unchanged: the candidate name " Jerry" matches nothing, and no text is lost. A decimal reference too large for an int makes Integer.parseInt throw NumberFormatException. I catch that and keep the reference as written instead of letting it reach the broad catch in construct. Code points above the basic plane, such as "&#x1F600;", go through appendCodePoint, so they become a proper surrogate pair and not a truncated char.

A fast path returns the string itself when it contains no '&'. That keeps the common case free. It also matters a little in construct: the title loop uses title == "" as a reference comparison. A non-empty token, decoded or not, is never the interned empty literal, so the loop still ends after the first title as it does today.

For the title I decode only when the token is not null, did not come from CDATA, and does not start with '<'. The last check is there because a document with an empty title element makes the token after the opening tag the closing tag itself. Today that tag string becomes the title, and I do not want to start rewriting tag text. A text token can never start with '<': in tokenize, a '<' as the first non-whitespace character always sends the token down the tag or CDATA path, so the check is exact. The body needs no such guard, since it is only taken when Token reports TYPE_VALUE, which means it does not start with '<'.

Take "<title>Round &#49; results</title><body>Win &amp; loss</body>". Today the title is "Round &#49; results" and the body is "Win &amp; loss". With the decoding, they become "Round 1 results" and "Win & loss". Now take the same body written as "<![CDATA[Win &amp; loss]]>". tokenize returns "Win &amp; loss" with the flag set, so it is shown unchanged, exactly as today.

Leading whitespace that tokenize keeps on text tokens passes through untouched, because decoding only rewrites what lies between an '&' and its ';'. A reference split across a CDATA boundary cannot happen, since the two token kinds are never joined. Decoding runs once, so "&amp;lt;" becomes "&lt;" and not "<". That is the correct XML meaning.

Nothing visible to ManagerGui or WarriorGui changes shape. They construct the loader with the same three arguments and receive strings through the same text components. Only the displayed characters differ, and only where the document used references in plain text. The finished method, the stale-loader check through the client property, and the caret reset all stay as they are.

A test should cover a few things. The five named entities in a body should decode. A decimal and a hex reference, including one above the basic plane, should decode. A CDATA body containing "&amp;" should stay as written. Stray ampersands, an unknown name like "&nbsp;", an empty "&#;" and an oversized number should all survive verbatim. A title given through a reference should decode while an empty title element still yields the closing tag text as before.

I keep the new method in the file's existing style: Whitesmiths braces, tab alignment, StringBuffer as tokenize already uses, and a short Javadoc-style comment with an @param line like the one on tokenize. The new field sits beside title and body with a comment saying who sets it.

@@ -21,6 +21,10 @@
 
 	String title = "";
 	String body = "";
+
+	// Set by tokenize to tell whether the token it last returned was CDATA content, which is
+	// shown exactly as written instead of having its entity references decoded.
+	boolean lastTokenWasCdata = false;
 
 /**
 	Constructs a new BP documentation loader object with
@@ -62,6 +66,9 @@
 					continue;
 					
 				title = tokenize (in);
+
+				if (title != null && !lastTokenWasCdata && !title.startsWith("<"))
+					title = decodeEntities (title);
 				}
 
 			// locate the body
@@ -73,7 +80,7 @@
 				if (token.type != Token.TYPE_VALUE)
 					continue;
 					
-				body = next;
+				body = lastTokenWasCdata ? next : decodeEntities (next);
 				break;
 				}
 			}
@@ -245,7 +252,70 @@
 			e.printStackTrace();
 			}
 
+		lastTokenWasCdata = cdata;
 		return token.toString();
+		}
+
+	/**
+		Replaces the predefined XML entities and numeric character
+		references in a text token with the characters they stand for.
+		Anything that is not a recognised reference is kept as it is.
+
+		@param text	The text to be decoded.
+	*/
+
+	private String decodeEntities (String text)
+		{
+		if (text.indexOf('&') == -1)
+			return text;
+
+		StringBuffer	decoded	= new StringBuffer();
+		int		pos	= 0;
+
+		while (pos < text.length())
+			{
+			char c = text.charAt(pos);
+			int end = (c == '&') ? text.indexOf(';', pos) : -1;
+			int code = -1;
+
+			if (end != -1)
+				{
+				String name = text.substring(pos + 1, end);
+
+				if (name.equals("lt"))
+					code = '<';
+				else if (name.equals("gt"))
+					code = '>';
+				else if (name.equals("amp"))
+					code = '&';
+				else if (name.equals("quot"))
+					code = '"';
+				else if (name.equals("apos"))
+					code = '\'';
+				else if (name.startsWith("#x") || name.startsWith("#X"))
+					{
+					try { code = Integer.parseInt(name.substring(2), 16); }
+					catch (NumberFormatException e) { code = -1; }
+					}
+				else if (name.startsWith("#"))
+					{
+					try { code = Integer.parseInt(name.substring(1)); }
+					catch (NumberFormatException e) { code = -1; }
+					}
+				}
+
+			if (code < 0 || !Character.isValidCodePoint(code))
+				{
+				decoded.append(c);
+				pos++;
+				continue;
+				}
+
+			decoded.appendCodePoint(code);
+			pos = end + 1;
+			}
+
+		return decoded.toString();
 		}
 
 	class Token
